On the AHD counter preview, the boarding and alighting counts and the door status stay on screen unchanged when the recorder stops giving usable answers, so an installer cannot tell a quiet door from a dead reading. An answer that carries neither count is worse: it shows as zero passengers and usually a closed door.

After three failed or count-less readings in a row, show dashes for both counts and the door status, and go back to real values on the next good reading. One or two misses should change nothing on screen. A successful clear should still show zeros at once.

The counts on this tab come from a poll that fires at once and then every UPDATE_DELAYED_TIME, which is 2000 milliseconds. A reply without text is turned into empty text, and an exception during the read is handled inside the tick and turned into empty text too. That keeps the poll alive, which is right, but it also means that a failure arrives in loadNumOnBoard looking like nothing at all.

At present loadNumOnBoard returns immediately on empty text. The two count fields and the door text therefore keep whatever the last good reading put there. Text that does not parse ends the same way: the exception goes to ExceptionHandler and the views are untouched. There is no limit on how long this can go on, so a figure read an hour ago looks exactly like one read two seconds ago.

There is a second way to be misled. When a reply does parse but has neither getonNum nor getoffNum, optInt supplies 0 for both, and a missing doorStatus is read as closed. An answer such as {"RESPONSE":{}} then shows 0, 0 and a closed door, which is a perfectly believable state for a counter and is not what the recorder said. I want that treated as a missed reading and not as a measurement.

I do not want to react to a single miss. A read that fails now and then is ordinary with a device on the other end of a connection, and a display that flickers between figures and dashes every few seconds would be harder to use than the present one. So I count consecutive misses in mMissedReads and only give up on the shown values at MAX_MISSED_READS, which I set to 3.

With a poll every two seconds and reads that fail promptly, three misses means the third failure lands about four seconds after the first one. That is short enough for somebody standing at the door to notice, and long enough to ride over a hiccup. The count is of readings and not of elapsed time, so if each read blocks for a while before failing, the dashes come correspondingly later.

I considered comparing timestamps instead, marking the values as stale once the last good reading is older than some number of seconds. It sounds more exact, but the comparison would still have to run when a result is delivered, and a blocked read delivers nothing. Doing it properly would need a second timer beside mTimerDisposable with its own disposal. Counting misses uses the results the poll already delivers on the main thread and needs no locking, since only main-thread code touches the counter.

For the display I use two dashes held in COUNT_UNKNOWN. They need no translation, so no new string resource is involved, and they cannot be mistaken for a number. Keeping the old figure and greying it out was the other candidate, but for the door status a greyed "open" still says open, and I would have to trust that users learn what the shade means. Replacing all three texts together is plainer.

The parsing moves into parseCounts, which returns the object holding the counts or null when there is nothing usable. Empty text, malformed text, a RESPONSE that is not an object, and an object with neither count all come back as null, and malformed text is still passed to ExceptionHandler as it is now. Wrapped and unwrapped replies are both still accepted. If only one of the two counts is there, the reply still counts as good and the absent one shows as 0, as it does today.

One consequence deserves to be said openly: a reply with doorStatus but no counts no longer updates the door text. Today {"RESPONSE":{"doorStatus":1}} shows zero, zero and open. Under the new rule it is a miss. The comment above the poll describes all three fields travelling together, so I take a reply lacking both counts as probably an error answer and prefer not to trust part of it.

Take a concrete run. A good reply {"RESPONSE":{"getonNum":12,"getoffNum":9,"doorStatus":1}} shows 12, 9 and the open text both now and afterwards, and sets mMissedReads to 0. Then empty text arrives three times. Today the screen still says 12, 9, open, and would after three hundred. With the change the first two leave it alone with the counter at 1 and then 2, and the third brings it to 3 and shows dashes in all three places. If the next reply has getonNum 13, the figures return at once and the counter is back to 0.

Error handling inside the subscriber needs care. An exception escaping loadNumOnBoard would go to the error handler of the subscription and end the polling, which is the outcome the present try block prevents. The display work on the missed path touches views too, so I keep the whole body of loadNumOnBoard inside the try, with the missed path included, and let parseCounts have its own catch so that bad text becomes a miss and not merely a handled exception.

The clear action also writes the count fields, so it has to agree with the new state. A result of 0 means the recorder has accepted the clear, so zeros are known values at that moment and are shown immediately as before. I also reset mMissedReads there; otherwise, with the counter already past the limit, the very next miss would wipe the zeros within a couple of seconds. The door text is left alone, since clearing counts says nothing about the door, and it may stay as dashes until a good reading comes.

startGetPassengerCount resets the counter as well, so a restarted poll gets its full allowance of misses and does not inherit an old run. If the recorder never answers from the start, the third read replaces whatever the fields began with by dashes, which is the honest thing to show. I also set isDoorOpened to false when the state becomes unknown, so the field does not go on claiming an open door.

A test should feed loadNumOnBoard a good reply followed by two empty texts and check the figures are unchanged, then a third and check for dashes in all three fields. It should mix the kinds of miss, for instance empty, malformed and {"RESPONSE":{}}, and confirm that they add up in one run, and that a good reply after two misses starts the count afresh. A last case should clear successfully while dashes are shown, expect zeros, and check that a single miss after that leaves them standing.

@@ -2,7 +2,8 @@
  * Drives the preview tab of a passenger counter on one AHD channel. onCreate reads the channel and
  * hooks up the activity's view models and EventBus; initViews sets up the mode and
  * calibration-type spinners; doBusiness loads the stored parameters and starts polling the door's
- * counts every two seconds. The live sub stream opens when a surface event arrives and closes on
+ * counts every two seconds; after several missed reads in a row the counts and the door status
+ * are shown as unknown. The live sub stream opens when a surface event arrives and closes on
  * pause, and the shared open-stream flags are kept in step. In calibration mode a snapshot enables
  * drawing: touches open the edit dialog, which returns areas in view pixels, and save converts
  * them to dp and writes them through P3AhdInputParamViewModel, whose reply reloads the parameters.
@@ -102,6 +103,16 @@
 
     private static final int UPDATE_DELAYED_TIME = 2000;  //获取人数的间隔时间
 
+    /**
+     * Reads that may fail in a row before the shown counts are no longer trusted; a single lost
+     * reply should not make the display flicker.
+     */
+    private static final int MAX_MISSED_READS = 3;
+    /**
+     * Shown for the counts and the door status while the recorder gives no usable reading.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     Spinner mCalibrationSpinner;
     ImageButton mBtnSpinner;
     Button mBtnInputParam;
@@ -160,6 +171,10 @@
     private boolean isCapture = false;
     private boolean isSave = false;
     private boolean isDoorOpened = false;
+    /**
+     * Reads missed since the last good one; touched on the main thread only.
+     */
+    private int mMissedReads = 0;
 
     /**
      * One progress dialog shared by parameter loading, capture, clearing and saving.
@@ -412,13 +427,16 @@
      */
     private void startGetPassengerCount() {
         dispose(mTimerDisposable);
+        // A restarted poll does not inherit the misses of the previous one.
+        mMissedReads = 0;
         // interval runs on RxJava's computation scheduler by default, so the blocking read in map
         // stays off the main thread.
         mTimerDisposable = Observable.interval(0, UPDATE_DELAYED_TIME, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
                     try {
                         STResponseData responseData = GeneralImpl.getInstance().getP3AhdData(P3AhdConstant.doorIndex);
-                        // A reply without text becomes empty text, which loadNumOnBoard ignores.
+                        // A reply without text becomes empty text, which loadNumOnBoard takes as a
+                        // missed read.
                         return responseData.getResponseStr() == null ? "" : responseData.getResponseStr();
                     } catch (Exception e) {
                         // Errors are handled inside each tick and turned into empty text, so one
@@ -432,17 +450,18 @@
     }
 
     private void loadNumOnBoard(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
+        // The missed path is inside the try as well: an exception leaving this method would end
+        // the polling.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // The counts may arrive wrapped in RESPONSE or unwrapped.
-            if (jsonObject.has("RESPONSE")) {
-                jsonObject = jsonObject.getJSONObject("RESPONSE");
-            }
-            mOnBoradNum.setText(String.valueOf(jsonObject.optInt("getonNum", 0)));
-            mOffBoradNum.setText(String.valueOf(jsonObject.optInt("getoffNum", 0)));
+            JSONObject jsonObject = parseCounts(result);
+            if (jsonObject == null) {
+                onReadMissed();
+                return;
+            }
+            // One good read ends a run of misses, however long it was.
+            mMissedReads = 0;
+            showCounts(String.valueOf(jsonObject.optInt("getonNum", 0)),
+                    String.valueOf(jsonObject.optInt("getoffNum", 0)));
             // Only status 1 shows the door as open; any other value, or a missing field, shows it
             // as closed.
             isDoorOpened = jsonObject.optInt("doorStatus", 0) == 0x01;
@@ -450,6 +469,46 @@
         } catch (Exception e) {
             ExceptionHandler.INSTANCE.handle(e);
         }
+    }
+
+    /**
+     * The object that holds the counts, or null when the reply is empty, malformed or carries
+     * neither count.
+     */
+    private JSONObject parseCounts(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The counts may arrive wrapped in RESPONSE or unwrapped.
+            if (jsonObject.has("RESPONSE")) {
+                jsonObject = jsonObject.getJSONObject("RESPONSE");
+            }
+            // Without either count the defaults would pass for a real reading of zero passengers.
+            return jsonObject.has("getonNum") || jsonObject.has("getoffNum") ? jsonObject : null;
+        } catch (Exception e) {
+            ExceptionHandler.INSTANCE.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last values for the first misses, then shows counts and door status as unknown.
+     */
+    private void onReadMissed() {
+        mMissedReads++;
+        if (mMissedReads < MAX_MISSED_READS) {
+            return;
+        }
+        isDoorOpened = false;
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+        mDoorStatusText.setText(COUNT_UNKNOWN);
+    }
+
+    private void showCounts(String onBoard, String offBoard) {
+        mOnBoradNum.setText(onBoard);
+        mOffBoradNum.setText(offBoard);
     }
 
     /**
@@ -539,11 +598,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissProgressDialog();
-                    // On 0 the counts show zero at once; the next poll shows whatever the recorder
-                    // reports.
+                    // On 0 the counts show zero at once; the next good read shows whatever the
+                    // recorder reports. The zeros are confirmed values, so the misses start over.
                     if (result == 0) {
-                        mOnBoradNum.setText("0");
-                        mOffBoradNum.setText("0");
+                        mMissedReads = 0;
+                        showCounts("0", "0");
                     }
                 }, e -> {
                     dismissProgressDialog();
